When the server answers with status 400 or above, callers get only an IOException whose message is "HTTP", the code and the address. Whatever the server said about the cause is thrown away, and the only alert available says the connection failed. Callers should be able to get the status, headers and body of such an answer, and show the user the status with a short readable reason. Existing catch blocks, the exception message and the connection alert must stay as they are. A failed request may take longer to report while the answer is read, so the amount kept must be bounded, and a broken error body must never hide the status.

The weak spot is the branch in connect for codes of 400 and above. It calls c.disconnect() and then throws a plain IOException built from "HTTP ", the code and the url. At that moment the server has already answered, often with a page or a short text saying why, and the disconnect discards all of it. The caller is left with a string from which even the status has to be parsed back out.

The effect shows at the user's end. The only alert helper here, alertConnectFail, always uses the res_msg_connectfail text. A server that is up and answers 503 with a maintenance notice is therefore presented like an unreachable host. Several modules raise that alert around postForm, and the download manager does so around connect, so the confusion is not confined to one screen.

I want the failure to carry the answer. The natural carrier is a subclass of IOException, because both connect and request already declare IOException and callers probably catch exactly that. StatusException keeps the message character for character, "HTTP " plus the code plus a space plus the url, so anything that prints it or compares it sees the same text. What is new hangs off response_, which is the existing Response type with code_, headers_ and body_ filled in.

The other design the code suggests is to stop rejecting and return a Response with a code of 400 or more. I decide against it. Callers parse postForm(params).text() as XML and write postForm(params).body_ straight to a file, so an error page would suddenly be treated as good data. The rule stated beside the check, that callers only receive connections below 400, is worth keeping, and an exception keeps it.

Order matters inside the branch. The error stream belongs to the connection, so the body has to be read before disconnect. I build the Response in a try block, throw from inside it, and put c.disconnect() in the finally clause. The connection is then released whether the reading goes well or not, and nobody outside ever holds a connection with a failing status.

The success path already copies headers in request: it takes the first value of each, lowercases the key and skips the null key of the status line. The failure path needs precisely the same treatment, otherwise a lookup of "content-type" would work on one kind of Response and not on the other. So I move that loop and the code_ assignment into readHead and call it from both sides. For a successful request the result is the same as today.

Gzip needs the same sharing. openBody takes c.getInputStream(), which throws for an error status, so it cannot serve here; the error body comes from c.getErrorStream(). The decision to unwrap depends only on Content-Encoding, so it goes into unzip, which accepts either stream. openBody keeps its signature and still leaves closing to its caller, which the download manager relies on.

Reading an error body differs from reading a good one in two ways. First, it must not fail the report: if the gzip data is damaged or the connection drops half way, the useful fact is still the status. readErrorBody therefore swallows the IOException and returns what has arrived so far, and it does the same for a failure in close. Second, it must be bounded, since nobody needs megabytes of error page. The limit is 64 * 1024 bytes, counted after decompression, so a small compressed body cannot grow without end in memory.

There is a cost I accept. Today the exception comes as soon as the status is known; now it comes after the error body has been read or the limit is reached. A server that sends the status and then stalls can hold the caller for as long as the read timeout in force allows. I do not try to shorten that timeout at this point, because changing it on a connection that is already established probably has no effect.

getErrorStream may return null when there is no body. In that case body_ is an empty array rather than null, so a caller can decode or measure it without a special case. An error answer that announces gzip but carries no bytes makes the GZIPInputStream constructor throw, and that lands in the same catch and gives the same empty array.

For display, raw error pages are unsuitable, so detail() turns one into a line. It accepts only text, JSON or XML content types and returns an empty string for the rest, and also when the body cannot be decoded. For HTML and XML it drops script and style blocks and then the tags, folds white space, and cuts after 200 characters with three dots. Entities such as &amp; stay as written; decoding them would need a table that a one-line reason does not justify. The body, up to the 64 * 1024 byte limit, remains in response_ for whoever wants more.

Take a 503 with content type "text/html; charset=UTF-8" and the body <html><head><title>Busy</title></head><body>维护中</body></html>. Under the present lines the caller has "HTTP 503 " and the url, and the alert gives the connection-failed text. Under the new lines the message is identical, response_.code_ is 503, body_ holds the page, and detail() gives "Busy 维护中". Take also a 404 with type image/png: the bytes are kept in body_, detail() gives an empty string, and the alert text is simply "HTTP 404".

The alert for this is a separate method, alertRequestFail, taking the exception. For a StatusException it shows the status and, if there is one, the reason; for any other IOException it hands over to alertConnectFail, whose text does not change. Both post through alertError, so title, type and the way of posting stay common. Existing modules go on showing what they show now until they choose the new method. A caller that runs postForm inside a FutureTask will find the exception as the cause of an ExecutionException and has to unwrap it first.

A test against a small local server should pin these points: the message for a 503 is unchanged and the exception is still an IOException; headers arrive with lowercase keys; a gzipped error body comes out decompressed; a body of 70000 bytes is kept as 65536; a truncated gzip body still yields a StatusException with the right code; and an error without a body gives an empty array. For detail(), the two examples above plus a text longer than 200 characters are enough. A plain 200 answer through request should also be checked, since its header loop and gzip step now run through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection for server requests. connect applies proxy settings, timeouts, headers
- * and an optional body, and rejects status 400 and above. request reads headers and a possibly
- * gzipped body into a Response and always disconnects. postForm combines them with URL-encoded
+ * and an optional body, and rejects status 400 and above with a StatusException that carries the
+ * server's answer, its body cut at a fixed limit. request reads headers and a possibly gzipped
+ * body into a Response and always disconnects. postForm combines them with URL-encoded
  * form data sent to the management server. A process-wide CookieManager is installed on first use,
  * so cookies from one request go out with later ones.
  */
@@ -57,6 +58,44 @@
 			// An unknown charset name throws UnsupportedEncodingException, itself an IOException,
 			// so callers' IO handling covers it.
 			return new String(body_, cs);
+		}
+	}
+
+	/** 错误应答体最多保留的字节数（解压后） */
+	private static final int ERROR_BODY_LIMIT = 64 * 1024;
+
+	/** 服务器以 400 及以上状态码应答时抛出，应答内容在 response_ 中 */
+	public static class StatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private static final int DETAIL_LIMIT = 200;
+
+		/** body_ 不为 null，没有应答体时长度为 0 */
+		public final transient Response response_;
+
+		public StatusException(String url, Response response) {
+			super("HTTP " + response.code_ + " " + url);
+			response_ = response;
+		}
+
+		/** 服务器给出的原因，压成一行；没有可读内容时为空串 */
+		public String detail() {
+			String type = response_.headers_.get("content-type");
+			type = type == null ? "" : type.toLowerCase();
+			boolean markup = type.contains("html") || type.contains("xml");
+			if (!markup && !type.startsWith("text/") && !type.contains("json"))
+				return "";
+			String s;
+			try {
+				s = response_.text();
+			} catch (IOException e) {
+				// The body cannot be decoded, so there is nothing readable to offer.
+				return "";
+			}
+			// Script and style blocks go together with their content, other tags only themselves.
+			if (markup)
+				s = s.replaceAll("(?is)<(script|style)\\b.*?</\\1\\s*>", " ").replaceAll("<[^>]*>", " ");
+			s = s.replaceAll("\\s+", " ").trim();
+			return s.length() > DETAIL_LIMIT ? s.substring(0, DETAIL_LIMIT) + "..." : s;
 		}
 	}
 
@@ -104,34 +143,49 @@
 		int code = c.getResponseCode();
 		// Callers therefore only ever receive connections whose status is below 400.
 		if (code >= 400) {
-			c.disconnect();
-			throw new IOException("HTTP " + code + " " + url);
+			// The error body belongs to the connection, so it is read before disconnecting.
+			try {
+				Response r = readHead(c);
+				r.body_ = readErrorBody(c);
+				throw new StatusException(url, r);
+			} finally {
+				c.disconnect();
+			}
 		}
 		return c;
 	}
 
 	/** 应答体，gzip 压缩的先解压 */
 	public static InputStream openBody(HttpURLConnection c) throws IOException {
-		InputStream in = c.getInputStream();
-		// The stream is wrapped only when Content-Encoding is gzip; the caller must close what is
-		// returned.
+		// The caller must close what is returned.
+		return unzip(c, c.getInputStream());
+	}
+
+	/** 仅当 Content-Encoding 为 gzip 时包装输入流 */
+	private static InputStream unzip(HttpURLConnection c, InputStream in) throws IOException {
 		if ("gzip".equalsIgnoreCase(c.getContentEncoding()))
-			in = new GZIPInputStream(in);
+			return new GZIPInputStream(in);
 		return in;
+	}
+
+	/** 状态码和应答头，不含应答体 */
+	private static Response readHead(HttpURLConnection c) throws IOException {
+		Response r = new Response();
+		r.code_ = c.getResponseCode();
+		// Only the first value of each header is kept, and the status-line entry, whose key is
+		// null, is skipped.
+		for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet()) {
+			if (e.getKey() != null && !e.getValue().isEmpty())
+				r.headers_.put(e.getKey().toLowerCase(), e.getValue().get(0));
+		}
+		return r;
 	}
 
 	public static Response request(String url, String method, Map<String, String> headers, byte[] body)
 			throws IOException {
 		HttpURLConnection c = connect(url, method, headers, body);
 		try {
-			Response r = new Response();
-			r.code_ = c.getResponseCode();
-			// Only the first value of each header is kept, and the status-line entry, whose key is
-			// null, is skipped.
-			for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet()) {
-				if (e.getKey() != null && !e.getValue().isEmpty())
-					r.headers_.put(e.getKey().toLowerCase(), e.getValue().get(0));
-			}
+			Response r = readHead(c);
 			r.body_ = readAll(openBody(c));
 			return r;
 		} finally {
@@ -188,14 +242,60 @@
 		}
 	}
 
+	/**
+	 * 读取错误应答体，最多 ERROR_BODY_LIMIT 字节；读取出错时返回已读到的部分，不掩盖状态码。
+	 */
+	private static byte[] readErrorBody(HttpURLConnection c) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = c.getErrorStream();
+		// There is no error stream when the server sent no body.
+		if (in == null)
+			return out.toByteArray();
+		try {
+			in = unzip(c, in);
+			byte[] buf = new byte[8192];
+			int n;
+			while (out.size() < ERROR_BODY_LIMIT
+					&& (n = in.read(buf, 0, Math.min(buf.length, ERROR_BODY_LIMIT - out.size()))) > 0)
+				out.write(buf, 0, n);
+		} catch (IOException e) {
+			// The status matters more than a complete body; what has arrived is kept.
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Nothing more is needed from this stream.
+			}
+		}
+		return out.toByteArray();
+	}
+
 	public static byte[] readFile(String path) throws IOException {
 		return readAll(new FileInputStream(path));
 	}
 
 	/** 连接服务器失败的提示交给窗口管理 */
 	public static void alertConnectFail(Context context) {
+		alertError(context, ResMng.getResString("res_msg_connectfail"));
+	}
+
+	/** 请求失败的提示：服务器有应答时显示状态码和原因，否则同 alertConnectFail */
+	public static void alertRequestFail(Context context, IOException e) {
+		if (!(e instanceof StatusException)) {
+			alertConnectFail(context);
+			return;
+		}
+		StatusException se = (StatusException) e;
+		String msg = "HTTP " + se.response_.code_;
+		String detail = se.detail();
+		if (detail.length() > 0)
+			msg += ": " + detail;
+		alertError(context, msg);
+	}
+
+	private static void alertError(Context context, String msg) {
 		AlertShowEvent ev = new AlertShowEvent(AlertType.ALERT_ERROR, ResMng.getResString("error"),
-				ResMng.getResString("res_msg_connectfail"), "", "", null);
+				msg, "", "", null);
 		// The alert is posted to module 0 rather than shown here, so this can be called from
 		// background threads.
 		EventManager.getInstance().postEvent(0, ev, context);
